Tutorial flags can only be cleared all at once today. If the app wants to let someone replay the editor tutorials, the only bulk reset also brings back the file list, sharing, casting and new user tutorials, which that person has already dismissed. We want to be able to clear the shown state for one area at a time: the editor tutorials, the FB ones, or the share preset ones. Tutorials outside the chosen area must keep their state. The existing full reset has to keep working exactly as it does now, and flags already stored must remain valid.

The only bulk operation here is clearTutorialIsShown(), which loops over ETutorialType.values() and calls setTutorialIsShown(false) on each constant. Its comment says it covers every constant, including Unknown, with one preference write each. There is no parameter to narrow it, so a reset is all or nothing. A caller that wants less has to name the constants itself and call setTutorialIsShown(false) on each one, and that list then has to be kept in step with this enum from somewhere else.

The constants already fall into areas through their names: a run starting with EDITOR_, a run starting with FB_, and the SHARE_PRESET family. That grouping exists only as a naming habit, though, and nothing in the type can be asked for it. The knowledge belongs next to the constants, so I want a small nested enum, Group, with the values EDITOR, FB and SHARE, each holding the set of tutorials it covers, and an overload of clearTutorialIsShown that takes one of them.

Matching on the prefix at run time would be shorter, but I don't like it. The string value is what the preference key is built from, and giving it a second meaning would let a naming choice silently decide what a reset touches. Another route is a group argument on every constant. That is explicit too, but it rewrites every constant's line and the constructor to express something only one operation needs, and it forces a made-up group on constants such as Unknown. Listing the members inside Group leaves the constant declarations and their strings untouched.

The cost of the explicit list is that a new constant has to be added in two places. If someone adds an EDITOR_ tutorial and forgets Group, the full reset still covers it but the editor reset does not. I put that in the comment on Group, along with the four constants that deliberately sit in no group: Unknown, NEW_USER_GUIDE, CHROME_CAST and CREATE_NEW_DOC. CREATE_NEW_DOC could arguably go with the FB ones, but its name doesn't say so, and I would rather leave it out than guess.

Take a user for whom EDITOR_VIEW_MODE_IS_SHOWN and CHROME_CAST_IS_SHOWN are both true. Today the only bulk call leaves both false, so the casting tutorial counts as not shown again as well. With clearTutorialIsShown(Group.EDITOR), eight writes go out, one per member, EDITOR_VIEW_MODE_IS_SHOWN becomes false, and CHROME_CAST_IS_SHOWN stays true because nothing writes to it. Likewise, Group.SHARE writes false for its four presets and leaves FB_NAVI_SHARE_DOC alone, since that one belongs to FB despite the word SHARE in its name.

Initialisation order deserves a thought, because the two enums are related. Group refers to ETutorialType constants while its own values are being built, so loading Group first triggers the outer enum. Nothing in the outer enum's constants or static fields refers back to Group; only the new method does, through its parameter. There is no cycle that could hand EnumSet.of a null. One naming trap is real: a Group value called SHARE_PRESET would hide the tutorial of the same name inside the nested enum, which is why the value is called SHARE.

Compatibility is simple. The call without arguments keeps its signature and its loop, so existing callers get the same writes in the same order. The new overload goes through setTutorialIsShown as well, so it uses the same keys in the same preference file and behaves the same with respect to the application context. The header comment does need adjusting, because it says that clearTutorialIsShown writes false for every constant, which would hold for only one of the two forms.

A test should set every tutorial to shown, clear one group, and check that exactly its members read as not shown while all the others still read as shown, repeated for each of the three groups. A second check worth having is that every constant whose name starts with EDITOR_, FB_ or SHARE_PRESET is cleared by the matching group, since that catches the forgotten listing. The full reset should also be pinned as clearing everything, ungrouped constants included.

@@ -2,11 +2,14 @@
  * Tutorial identifiers, each of which records whether its tutorial has been shown as a boolean in
  * the preference file named PO_LINK_TUTORIAL. A constant's key is its string value plus
  * "_IS_SHOWN". isTutorialShown reads that key, setTutorialIsShown writes it, and
- * clearTutorialIsShown writes false for every constant.
+ * clearTutorialIsShown writes false for every constant or, when given a Group, for the constants
+ * of that group only.
  */
 package com.drameno.d.constants;
 
 import android.content.Context;
+
+import java.util.EnumSet;
 
 import com.privenex.util.PreferencesUtil;
 import com.drameno.CommonContext;
@@ -41,6 +44,41 @@
     EDITOR_EDIT_MODE_CHANGE("EDITOR_EDIT_MODE_CHANGE");
 
     private static final String PREF_NAME = "PO_LINK_TUTORIAL";
+
+    /**
+     * Tutorials that can be cleared together. Membership follows the prefix of the constant name,
+     * and a new constant with one of these prefixes has to be listed here as well. Unknown,
+     * NEW_USER_GUIDE, CHROME_CAST and CREATE_NEW_DOC belong to no group.
+     */
+    public enum Group {
+        EDITOR(EnumSet.of(
+                EDITOR_CHANGE_MODE,
+                EDITOR_EDIT_MODE,
+                EDITOR_VIEW_MODE,
+                EDITOR_INSERT_EDIT,
+                EDITOR_MOBILE_VIEW,
+                EDITOR_FAVORITE_GUIDE,
+                EDITOR_DOCUMENT_FUNCTION,
+                EDITOR_EDIT_MODE_CHANGE)),
+        FB(EnumSet.of(
+                FB_NAVI_MY_DOC,
+                FB_NAVI_RECENT_DOC,
+                FB_NAVI_SHARE_DOC,
+                FB_SEARCH,
+                FB_LONG_PRESS,
+                FB_UPLOAD_DOC)),
+        SHARE(EnumSet.of(
+                SHARE_PRESET,
+                SHARE_PRESET_SPECIFIC_USER,
+                SHARE_PRESET_ANONYMOUS_USER,
+                SHARE_PRESET_CUSTOM_MODE));
+
+        private final EnumSet<ETutorialType> mTutorials;
+
+        Group(EnumSet<ETutorialType> aTutorials) {
+            this.mTutorials = aTutorials;
+        }
+    }
 
     /**
      * Holds the constructor argument, which is the source of the preference key.
@@ -88,4 +126,13 @@
             tutorialType.setTutorialIsShown(false);
         }
     }
+
+    /**
+     * Clears only the tutorials of the given group. All other tutorials keep their stored state.
+     */
+    public static void clearTutorialIsShown(Group group) {
+        for (ETutorialType tutorialType : group.mTutorials) {
+            tutorialType.setTutorialIsShown(false);
+        }
+    }
 }
